The drill detail response only hands out its text and video as separate raw lists. Whoever shows a drill has to check each list for null, skip blank entries, decide the order of description, rules and criteria, and merge the intro videos with the other videos by hand.

The drill detail should offer its readable text as ordered sections, leaving out empty ones and blank lines. It should offer its videos as one sequence, intro videos first, each appearing once and still recognisable as intro or not. The existing getters, setters and the response format must keep working exactly as today.

The response class is a plain holder today. Its header says that each list comes back as the same reference it was set with and that everything is null, false or 0 until a setter runs. The comment above the list fields adds the practical consequence: a text or video list is null when never set, callers must check before iterating, and an empty list is kept as empty.

That leaves the real work of presenting a drill with every reader. The detail text is spread over a description, a rule and a criterion list, and nothing says which of them is worth showing. The videos are spread over intro_videos and video, and nothing relates the two. EventDispatcher and MultiCallback both check for success and for null data and then take the DataBean, so there are at least two places where such assembly would otherwise be written separately and could drift apart.

I want the assembly to sit in DataBean, because it needs nothing beyond fields that DataBean already owns. A helper outside the class could do the same through the getters, but it would have to repeat the knowledge of which lists belong together, and the next list added to the bean would easily be forgotten there.

For the text I use a small enum, DetailKind, with DESCRIPTION, RULE and CRITERION, and a DetailSection that pairs a kind with its lines. The enum carries the order, so detailSections simply walks its values. The alternative of one flat list of strings is shorter, but it loses the boundary between sections, and a screen needs that boundary to put a heading above each. I deliberately put no heading text in this class, since wording and translation belong to the screen.

A single kind is also useful on its own, for a page that shows only the rules, say. So detailLines takes a kind and returns its usable lines, and detailSections is built on top of it. Both go through the same filtering, which means a section can never disagree with the lines for its kind. Passing null as the kind is a programming mistake and fails with a NullPointerException at the switch, which I think is right.

Filtering means dropping null entries and entries that are empty after trimming. The entries that survive are not trimmed, because leading spaces may be intended and changing server text is not this class's business. A kind with nothing left yields an empty list from detailLines and no section at all from detailSections, so a heading never stands over nothing.

Take a description of "Keep the ball low", an empty string and null, a rule list that was never set, and a criterion list holding "Ten touches". At present the getters give a three-element list, null and a one-element list, and each caller must sort that out. With the new method, detailSections gives two sections: DESCRIPTION with the single line "Keep the ball low", then CRITERION with "Ten touches". Asking detailLines for RULE gives an empty list.

For the videos I want one sequence that still remembers where each entry came from, so a DrillVideo holds the source string and an intro flag. Intro videos come first, since an introduction is probably meant to be watched before the rest. I considered returning plain strings, but then a screen wanting to label or skip the intro would have to search intro_videos again, which is the very work this is meant to remove.

The same string may stand in both lists, or twice in one. I keep the first occurrence only, tracked with a set of strings already seen. Because the intro list is read first, a shared entry is marked as intro. With intro_videos holding "a.mp4" and video holding "a.mp4" and "b.mp4", the two getters today return those lists as they are, and joining them naively plays the first clip twice. The new videos method gives "a.mp4" with intro true, then "b.mp4" with intro false. The comparison is exact, so two different strings leading to the same clip still count as two.

How the response is parsed matters for naming. The underscore field names probably mirror the JSON keys, so a reflective parser is likely at work. I therefore store nothing new in DataBean, and the derived methods are called detailLines, detailSections and videos without a get or is prefix. A parser that works from fields sees the same fields, and one that works from bean accessors finds no new property. Computing on each call also spares me from invalidating a stored result whenever a setter runs.

Sharing is the other point to settle. The setters store the caller's list directly, and I leave that alone because somebody may rely on it. The combined results are fresh lists instead, so sorting or trimming one on a screen cannot damage the raw data. The lines inside a DetailSection are wrapped as unmodifiable, since a section is a value to display. The flip side is that a result obtained earlier does not follow later changes to the raw lists, and the documentation on the methods should say so.

The comments need care. The advice to check for null still holds for the getters but not for the combined methods, so the field comment has to make that distinction, and the header has to say that the shared reference is about the getters. I also want short remarks at the detail setters and at setIntro_videos, because someone who sets a blank line or a repeated video and then misses it in the combined result will look there first.

The cost is small. Each call walks the lists once and allocates a few short-lived objects, and the lists behind a single drill are probably short. If a screen calls these methods on every redraw it can hold on to the result itself. Existing callers are unaffected, because no signature changes and the getters return what they return now.

A test should pin down a fresh DataBean giving empty results from all three methods while its getters still return null. It should then cover the order of the three kinds, a list of only blanks producing no section, surviving text keeping its surrounding spaces, and a video present in both lists coming out once as intro. I would also check that the raw lists are unchanged after the calls, and that adding to a returned list leaves the next call's result untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one drill as a BaseRsp response. DataBean gathers display strings, metric
  * settings, counters, a challenge flag, several lists of text and video entries, and a list of
- * rank records. Each list is exposed as the same reference it was set with. Everything is null,
- * false or 0 until its setter runs.
+ * rank records. Each list getter returns the same reference that was set. Everything is null,
+ * false or 0 until its setter runs. On top of these raw values, DataBean can arrange the detail
+ * texts as ordered sections and both video lists as one sequence, always in fresh lists.
  */
 package com.fenratia.gkid.network.home;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrillDetailRsp extends BaseRsp{
 
@@ -23,6 +28,62 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The kinds of detail text a drill has. The order here is the order detailSections uses.
+     */
+    public enum DetailKind {
+        DESCRIPTION,
+        RULE,
+        CRITERION
+    }
+
+    /**
+     * One kind of detail text together with its lines. The lines cannot be modified.
+     */
+    public static class DetailSection {
+
+        private final DetailKind kind;
+        private final List<String> lines;
+
+        DetailSection(DetailKind kind, List<String> lines) {
+            this.kind = kind;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public DetailKind getKind() {
+            return kind;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
+    /**
+     * One video entry of a drill, which remembers whether it came from the intro videos.
+     */
+    public static class DrillVideo {
+
+        private final String source;
+        private final boolean intro;
+
+        DrillVideo(String source, boolean intro) {
+            this.source = source;
+            this.intro = intro;
+        }
+
+        /**
+         * The entry exactly as it stands in the list it came from.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public boolean isIntro() {
+            return intro;
+        }
     }
 
     public static class DataBean {
@@ -52,7 +113,8 @@
         private int num_played;
         /**
          * Each text and video list is null when never set. Callers need to check for null before
-         * iterating, and an empty list is kept as empty.
+         * iterating what a getter returns, and an empty list is kept as empty. detailLines,
+         * detailSections and videos read a null list as one without entries.
          */
         private List<String> intro_videos;
         private List<String> detail_description;
@@ -81,6 +143,38 @@
             return detail_rule;
         }
 
+        /**
+         * The lines of one kind of detail text, in the order they were set. Null and blank entries
+         * are left out, the others are unchanged. Returns a fresh list, never null.
+         */
+        public List<String> detailLines(DetailKind kind) {
+            switch (kind) {
+                case DESCRIPTION:
+                    return filledEntries(detail_description);
+                case RULE:
+                    return filledEntries(detail_rule);
+                case CRITERION:
+                    return filledEntries(detail_criterion);
+                default:
+                    throw new IllegalArgumentException("Unknown detail kind: " + kind);
+            }
+        }
+
+        /**
+         * All detail text in the order of DetailKind. A kind without any line to show gets no
+         * section. The result is built on each call and does not follow later changes.
+         */
+        public List<DetailSection> detailSections() {
+            List<DetailSection> sections = new ArrayList<>();
+            for (DetailKind kind : DetailKind.values()) {
+                List<String> lines = detailLines(kind);
+                if (!lines.isEmpty()) {
+                    sections.add(new DetailSection(kind, lines));
+                }
+            }
+            return sections;
+        }
+
         public int getDisplay_metric_base() {
             return display_metric_base;
         }
@@ -133,6 +227,19 @@
             return video;
         }
 
+        /**
+         * The intro videos followed by the other videos. Null and blank entries are left out, and
+         * a repeated entry appears only where it comes first. The result is built on each call
+         * and does not follow later changes.
+         */
+        public List<DrillVideo> videos() {
+            List<DrillVideo> videos = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addVideos(videos, seen, intro_videos, true);
+            addVideos(videos, seen, video, false);
+            return videos;
+        }
+
         public boolean isCan_challenge() {
             return can_challenge;
         }
@@ -145,6 +252,10 @@
             this.desc_time = desc_time;
         }
 
+        /**
+         * Like the other two detail setters, this keeps every entry, blank ones included. Only
+         * detailLines and detailSections leave blank entries out.
+         */
         public void setDetail_criterion(List<String> detail_criterion) {
             this.detail_criterion = detail_criterion;
         }
@@ -177,6 +288,10 @@
             this.intro_picture = intro_picture;
         }
 
+        /**
+         * An entry that is also in the list given to setVideo appears once in videos, as an intro
+         * video.
+         */
         public void setIntro_videos(List<String> intro_videos) {
             this.intro_videos = intro_videos;
         }
@@ -216,5 +331,27 @@
         public void setVideo(List<String> video) {
             this.video = video;
         }
+
+        private static List<String> filledEntries(List<String> entries) {
+            List<String> filled = new ArrayList<>();
+            if (entries == null) {
+                return filled;
+            }
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        private static void addVideos(List<DrillVideo> target, Set<String> seen,
+                                      List<String> entries, boolean intro) {
+            for (String source : filledEntries(entries)) {
+                if (seen.add(source)) {
+                    target.add(new DrillVideo(source, intro));
+                }
+            }
+        }
     }
 }
